The map layers dialog is shown from the layers button and then left on its own. Unbinding the view does nothing, so an open dialog can outlive the map screen it belongs to, and another click that gets through while it is open stacks a second one on top.

Tie the dialog to the bound view: at most one is open at a time, and unbinding closes it. After unbinding, both buttons should stop responding and the binding should no longer hold their views. Clicks must still be logged while the view is bound, and closing the dialog must allow it to be opened again.

The layers click handler logs the click, checks `fragment.mapboxMap != null`, and then builds a `LayersDialogBuilder` and shows its dialog. The result of `builder.builder.show()` goes only to `builder.dialog`, and `builder` is a local variable of `doClick`. Once the handler returns, the binding has no way to ask whether a dialog is open or to close it. At the other end, `unbind()` has an empty body, so nothing happens to the dialog or the buttons when the view is released.

This matters because the dialog is built with `fragment.requireContext()` and has its own window. Removing the fragment's view does not remove that window. If the activity is going away as well, Android reports a leaked window. If only the fragment's view goes, the user is left with a layers dialog over a screen that no longer has the map. The fragment probably calls `unbind()` when its view is destroyed. That call still has to be checked, because the closing part depends on it.

The binding is the right owner for this state, since it creates the dialog and already has a teardown hook in `unbind()`. I will keep the shown dialog in a private nullable property typed as `Dialog`. That platform class offers both `isShowing` and `dismiss()`, which is all the binding needs, and it does not tie the property to a particular alert dialog class. `builder.dialog` must still be assigned exactly as today, because the comment there says the row listeners receive the builder.

For the one-at-a-time rule I prefer asking the dialog for `isShowing` over keeping a boolean flag. A flag would have to be reset on every way of closing: a row click, the back button or a touch outside. Resetting it from a dismiss listener would also risk replacing a listener that the builder configures itself. `isShowing` is correct in all of those cases without extra wiring. `DebouncingOnClickListener` does not cover this need, because it only filters clicks that arrive very close together and knows nothing about the dialog.

Take a first click with the map ready. Today the condition is true and a dialog opens. With the new condition the stored dialog is null, so `layersDialog?.isShowing != true` is also true and the dialog opens as before. Now take a second click delivered while that dialog is showing. Today `mapboxMap` is still set, so a second dialog is created. With the new condition `isShowing` is true, the comparison gives false, and nothing more opens. After the user closes the dialog, `isShowing` is false, so the next click opens a fresh one that reads `fragment.mapStyleName` again.

Closing the dialog in `unbind()` is not enough by itself. If the layers button kept its handler, a late click could open a new dialog after the only cleanup had run. I will therefore remove the click listeners from both buttons first, and dismiss the dialog afterwards. The my-location button belongs in the same step, because its handler starts a permission request for a fragment whose view is being released. Setting `myLocationButtonView` and `layersButtonView` to null lets the binding drop the views. Both properties are already nullable, but code that reads them after unbinding will now get null, so any such reader should be checked.

A few edge cases need no special handling. If no dialog was ever opened, the safe call on the null property does nothing. If the dialog was already closed, `dismiss()` on it is harmless. A second call to `unbind()` finds only nulls and passes quietly, as the empty method does now. The analytics call stays ahead of the condition, so a click that opens nothing is still logged. The header comment and the comment above the condition name the unset map as the only case where nothing opens, so both need to mention the open dialog.

A test should pin down that two layers clicks in a row leave one dialog showing and log two clicks, and that a click after dismissal opens a new dialog. It should also check that `unbind()` closes an open dialog, that clicking either button afterwards has no effect, and that unbinding twice or without any dialog does not throw.

@@ -3,12 +3,14 @@
  * id, stores the overlays view and the my-location button on the fragment, and gives each button a
  * debounced click handler that first logs the click to AnalyticsManager. A click on my-location
  * starts a location permission request through the fragment's helper, with a
- * LocationFollowListener for the fragment. A click on layers does nothing unless mapboxMap is set.
- * Otherwise it builds a LayersDialogBuilder, fills a custom view with one row per layer item and
- * shows the dialog.
+ * LocationFollowListener for the fragment. A click on layers does nothing more unless mapboxMap is
+ * set and no layers dialog is open. Otherwise it builds a LayersDialogBuilder, fills a custom view
+ * with one row per layer item and shows the dialog. Unbinding detaches both click handlers and
+ * closes the dialog if it is still open.
  */
 package hu.torsalor.menetrend.ui.main.map
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
     @JvmField
     var layersButtonView: View? = null
 
+    /**
+     * The layers dialog shown last, or null if none was opened since binding. It may already be
+     * closed, so check isShowing before treating it as open.
+     */
+    private var layersDialog: Dialog? = null
+
     init {
         fragment.mapOverlaysView = Utils.findRequiredView(source, R.id.map_overlays, "field 'mapOverlaysView'")
         val view = Utils.findRequiredView(source, R.id.btn_my_location, "field 'myLocationButton' and method 'onMyLocationButtonClick'")
@@ -65,8 +73,9 @@
         view2.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(view3: View) {
                 AnalyticsManager.instance.logButtonClick(view3)
-                // While the map is not ready, the click is only logged and no dialog opens.
-                if (fragment.mapboxMap != null) {
+                // While the map is not ready, or a layers dialog is already open, the click is only
+                // logged and no dialog opens.
+                if (fragment.mapboxMap != null && layersDialog?.isShowing != true) {
                     // Builds and shows the map layers dialog
                     val builder = LayersDialogBuilder(fragment.requireContext())
                     builder.selectedLayer = fragment.mapStyleName
@@ -114,13 +123,26 @@
                         }
                     }
                     // The shown dialog is stored on the builder, which the row listeners also
-                    // receive.
-                    builder.dialog = builder.builder.show()
+                    // receive, and on this binding, so that unbind can close it.
+                    val shownDialog = builder.builder.show()
+                    builder.dialog = shownDialog
+                    layersDialog = shownDialog
                 }
             }
         })
     }
 
+    /**
+     * Releases both buttons and closes the layers dialog if it is open. Calling it again has no
+     * effect.
+     */
     override fun unbind() {
+        // The handlers go first, so that no late click can open a dialog that nothing would close.
+        myLocationButtonView?.setOnClickListener(null)
+        myLocationButtonView = null
+        layersButtonView?.setOnClickListener(null)
+        layersButtonView = null
+        layersDialog?.dismiss()
+        layersDialog = null
     }
 }
